The player data sync sends the id of every finished advancement, including the hundreds of recipe-unlock and other bookkeeping advancements that have no display and can never matter for a title. The packet is rebuilt and sent at login and again on advancement events, so this bloats every sync and makes the server start progress entries for advancements nobody looks at. The completed set should be limited to advancements that either have display info or are listed as an achievement in a mod config. Equipped-title and claimed-reward behaviour must stay exactly as it is.

Today `from` walks `player.server.getAdvancements().getAllAdvancements()` and asks `getOrStartProgress` for each holder. Every holder whose progress reports `isDone()` goes into the completed set as its full id string. Nothing is filtered out, so the set holds every finished advancement the server knows about.

On a vanilla-based server, most advancements are recipe unlocks under the `minecraft:recipes/` tree. They have no display info and no place in the advancement screen. A player unlocks them as a side effect of picking up items, so a player who has played for a while can have hundreds of them completed. Every one of those ids is written into the packet as a UTF-8 string.

The packet is not rare. The login handler and the advancement event handler both call `from`, and the advancement handler sends the result straight to the player. That makes it likely that each advancement grant, recipe unlocks included, triggers a full resend of the whole set. The cost therefore grows with play time and repeats often.

The client only needs the completed set to work out which titles are unlocked. Titles come from mod configs whose `achievements` map is keyed by path under a mod id. That id and path pair looks like the namespace and path of an advancement id, since claimed rewards are flattened into the same "mod:path" form. An advancement that has no display and that no config lists can therefore never unlock a title, and sending it is pure waste.

I want one rule for which advancements are tracked. An advancement is kept if `holder.value().display()` is present. It is also kept if a config for the id's namespace has an achievements entry for the id's path. The display check covers every advancement a player can see in the normal advancement screen. The config check is a safety net for a pack author who deliberately ties a title to a hidden or display-less advancement, for example a custom trigger advancement with no icon.

One alternative is to keep only config-listed advancements and drop everything else, which would shrink the packet even further. The client cache probably keys everything by config entries, but I can't be sure it never uses the set for anything else. Displayed advancements are a modest number in any case. Keeping them is the more conservative cut: it drops only entries that are invisible to the player and unknown to every config.

Another alternative is to filter on the client after decoding. That would keep the cache lean but would not shrink the packet at all, and size is the point, so the filter belongs on the server in `from`.

I also want the filter to run before `getOrStartProgress`. Skipping ineligible holders up front means no progress entry is started for them from this code path. Vanilla probably already creates those entries when it registers listeners, so this is a small side benefit and not something a caller relies on. It still fits the comment that warns `getOrStartProgress` creates entries for advancements the player never began, so I keep that comment next to the call.

To keep `from` readable, I move the advancement walk into its own helper that returns the set. The tracking rule gets a small predicate, and the config lookup becomes a helper that answers whether a mod's config lists a path. The equipped-title branch already does the same config walk to find `display_name`: null config, null `achievements`, `get(path)`, null entry, null `display_name`. I move that into a helper that returns the name or "" so both config lookups sit together and follow the same null checks. The display name returned stays exactly what the old block produced: the entry's `display_name` when every step is present, otherwise "". The client fallback to its own cached name is untouched.

The claimed-rewards flattening, the equipped mod, path and visibility defaults, and the constructor call at the end all stay as they are. No field of the record changes type or order, so the wire layout and the client handler are unaffected. Only the contents of `completedAdvancements` shrink. The header comment says `from` checks every advancement, which becomes false, so I rewrite that sentence to state the new rule. I also need an import for `AdvancementHolder`, because the helpers take and iterate holders explicitly instead of through a lambda.

Here is one example. A player has finished `minecraft:story/mine_stone` and has unlocked a recipe advancement somewhere under `minecraft:recipes/`. With the current lines, the completed set contains both ids. With the new lines, `story/mine_stone` has display info and stays, while the recipe advancement has none. Unless the config for mod id "minecraft" has an achievements entry keyed by that recipe path, the recipe id is dropped and the set holds just "minecraft:story/mine_stone".

Here is a second example. A mod ships a display-less advancement `examplemod:secret_trigger` and its config lists "secret_trigger" under `achievements`. Today that id is sent once it is done. Under the new lines it is still sent, because `isConfiguredAchievement("examplemod", "secret_trigger")` finds a non-null entry. A display-less advancement whose namespace has no config returns false from the config check, so `ConfigManager.getConfig` returning null is handled the same way it already is in the display-name path.

There are some edge cases. A config entry that exists but has a null `display_name` still counts as configured, because presence in the map is what ties it to a title. The name only matters for the equipped-title lookup. A namespace with a config but a null `achievements` map counts as not configured. An advancement with display info is kept even when no config mentions it, which matches today's output for those ids. Root advancements get no special treatment and stay only if they pass the same check.

A test should pin down three things. First, a done advancement without display and without a config entry no longer appears in `completedAdvancements`. Second, a done display-less advancement that a config lists still appears. Third, a done advancement with display info appears regardless of config. The existing codec round-trip test with "minecraft:story/mine_stone" keeps passing, because the codec is not touched. The server job test that counts one sync packet for a player is also unaffected, since only the packet's contents change and not when it is sent.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's completed advancements, claimed rewards and equipped title from the server
- * to that player's client. On the server, `from` builds it by checking every advancement,
- * flattening claimed rewards into "mod:path" strings and looking up the equipped title's display
- * name in the mod config. STREAM_CODEC writes the fields in record order. On the client, `handle`
+ * to that player's client. On the server, `from` builds it by checking every advancement that has
+ * display info or is listed as an achievement in a mod config (recipe unlocks and similar
+ * bookkeeping advancements are left out), flattening claimed rewards into "mod:path" strings and
+ * looking up the equipped title's display name in the mod config. STREAM_CODEC writes the fields
+ * in record order. On the client, `handle`
  * stores both sets in ClientTitleCache and records the equipped title under the local player's
  * UUID. Empty mod, path or display-name strings mean "none".
  */
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -84,14 +87,7 @@
     }
 
     public static SyncPlayerDataPacket from(ServerPlayer player) {
-        Set<String> completed = new HashSet<>();
-        // getOrStartProgress returns a progress entry even for advancements the player never
-        // began. Only finished ones are kept, stored as their full id string, such as
-        // "minecraft:story/mine_stone".
-        player.server.getAdvancements().getAllAdvancements().forEach(holder -> {
-            AdvancementProgress prog = player.getAdvancements().getOrStartProgress(holder);
-            if (prog.isDone()) completed.add(holder.id().toString());
-        });
+        Set<String> completed = collectCompletedAdvancements(player);
 
         ClaimedRewardsCapability.ClaimedRewardsData data = ClaimedRewardsCapability.get(player);
         Set<String> claimed = new HashSet<>();
@@ -112,18 +108,56 @@
             equippedMod = equipped.modId();
             equippedPath = equipped.achievementId();
             visible = equipped.visibleToOthers();
-            // displayName stays empty if the mod has no config, no achievements map, no entry for
-            // this path, or no display_name. The client then falls back to its own cached name.
-            var config = ConfigManager.getConfig(equippedMod);
-            if (config != null && config.achievements != null) {
-                var entry = config.achievements.get(equippedPath);
-                if (entry != null && entry.display_name != null) {
-                    displayName = entry.display_name;
-                }
-            }
+            // An empty displayName makes the client fall back to its own cached name.
+            displayName = configuredDisplayName(equippedMod, equippedPath);
         }
 
         return new SyncPlayerDataPacket(completed, claimed,
                 equippedMod, equippedPath, displayName, visible);
     }
+
+    /**
+     * Collects the ids of finished advancements that a title could be tied to. Advancements
+     * without display info (recipe unlocks and other bookkeeping entries) are skipped unless a
+     * mod config lists them as an achievement, so the packet does not carry hundreds of recipe
+     * ids on every sync.
+     */
+    private static Set<String> collectCompletedAdvancements(ServerPlayer player) {
+        Set<String> completed = new HashSet<>();
+        for (AdvancementHolder holder : player.server.getAdvancements().getAllAdvancements()) {
+            // Checked first so no progress entry is started for advancements we never send.
+            if (!isTrackedAdvancement(holder)) continue;
+            // getOrStartProgress returns a progress entry even for advancements the player never
+            // began. Only finished ones are kept, stored as their full id string, such as
+            // "minecraft:story/mine_stone".
+            AdvancementProgress prog = player.getAdvancements().getOrStartProgress(holder);
+            if (prog.isDone()) completed.add(holder.id().toString());
+        }
+        return completed;
+    }
+
+    /** True if the advancement is shown to players or is named as an achievement in a config. */
+    private static boolean isTrackedAdvancement(AdvancementHolder holder) {
+        if (holder.value().display().isPresent()) return true;
+        ResourceLocation id = holder.id();
+        return isConfiguredAchievement(id.getNamespace(), id.getPath());
+    }
+
+    /** True if the mod's config has an achievements entry for this path, with or without a name. */
+    private static boolean isConfiguredAchievement(String modId, String path) {
+        var config = ConfigManager.getConfig(modId);
+        return config != null && config.achievements != null
+                && config.achievements.get(path) != null;
+    }
+
+    /**
+     * Returns the configured display name, or "" if the mod has no config, no achievements map,
+     * no entry for this path, or no display_name.
+     */
+    private static String configuredDisplayName(String modId, String path) {
+        var config = ConfigManager.getConfig(modId);
+        if (config == null || config.achievements == null) return "";
+        var entry = config.achievements.get(path);
+        return entry != null && entry.display_name != null ? entry.display_name : "";
+    }
 }
